The configure-and-close camera open translates a platform access failure by throwing from one handler into another handler of the same method, so the failure path is hard to follow. Make that path read straight through, with callers still getting exactly the same failures through the completer.

Today openCameraAndClose wraps the openCamera call in a try block that sits inside a larger one. The inner catch turns a CameraAccessException into a CameraAccessExceptionCompat and throws it, only so that the catch a few lines below picks it up together with SecurityException. The throw works as a jump within one method, and it takes a comment to explain where the exception lands. The cause is that two jobs share one body: translating the platform exception, and deciding what a failed open means for the completer.

I want the translation in a small private static method that declares CameraAccessExceptionCompat. The calling method then has a single try with a single catch, and the compat type arrives from a call, as a reader expects. I considered catching CameraAccessException directly beside the other two, but the failure handler would then have to wrap it conditionally or be written twice, because the completer must still receive the compat type. Dropping the wrapping would change what waiters see.

Take an open that fails with a CameraAccessException e. Under the present lines it becomes new CameraAccessExceptionCompat(e), is logged with the "Unable to open camera for configAndClose: " prefix, and goes to completer.setException; the method then returns "configAndCloseTask". Under the new lines the same wrapper leaves the helper, reaches the same catch and ends the same way. A SecurityException is not wrapped in either form: it passes through the helper untouched and meets the same handler. Any other runtime exception still escapes both.

The impl field is still read after the callbacks are combined, so the order of work holds. The helper is private and the constructor is untouched, so code that builds a CameraActionAdapter from a single object is unaffected. A test should pin down three cases: an access failure reaches the completer as the compat type with the platform exception passed into it, a SecurityException reaches it as is, and a successful open sets no exception.

@@ -62,15 +62,7 @@
             String cameraId = camera.cameraInfo.cameraId;
             CameraExecutor executor = camera.executor;
             CameraDevice.StateCallback callback = CameraStateCallbacks.combine(callbacks);
-            CameraManagerImpl managerImpl = managerWrapper.impl;
-            try {
-                managerImpl.cameraManager.openCamera(cameraId, executor, callback);
-            }
-            catch(CameraAccessException e) {
-                // Wraps the platform exception in the compat type so the outer catch handles it
-                // together with SecurityException.
-                throw new CameraAccessExceptionCompat(e);
-            }
+            openCamera(managerWrapper.impl, cameraId, executor, callback);
         }
         catch(CameraAccessExceptionCompat | SecurityException e) {
             camera.debugLog("Unable to open camera for configAndClose: " + e.getMessage(), e);
@@ -79,6 +71,19 @@
             completer.setException(e);
         }
         return "configAndCloseTask";
+    }
+
+    // Opens the camera and reports a platform access failure as the compat type. A
+    // SecurityException passes through unchanged.
+    private static void openCamera(CameraManagerImpl managerImpl, String cameraId,
+            CameraExecutor executor, CameraDevice.StateCallback callback)
+            throws CameraAccessExceptionCompat {
+        try {
+            managerImpl.cameraManager.openCamera(cameraId, executor, callback);
+        }
+        catch(CameraAccessException e) {
+            throw new CameraAccessExceptionCompat(e);
+        }
     }
 
     @Override
